The call history of a contact goes wrong when loads overlap, repeat or fail. A reload after a network change can add the same calls again below the old ones, or leave the old rows on screen. After a "no internet connection" message, pull-to-refresh and loading further pages can stop responding. If the screen's view is created again, its list stays empty.

A full load should always replace the rows, and only a next page should extend them. After a connection failure, the user should be able to try again. A recreated view should show the history.

The fragment decides what to do with delivered rows from two booleans. isReloading is set when a refresh is requested, and isLoadingMore is set by showProgress(true). showCallHistory tests them in that order: a reload clears and refills callHistory, a load-more appends to it, and otherwise callHistory is pointed at the list that was passed in. Both flags are cleared only inside showCallHistory, and each only in its own branch.

The first weakness is that a load by contact sets neither flag itself. The first load and the network-change receiver both call presenter.loadByContact directly, so the treatment of their rows depends on what the presenter happens to call first. If it shows progress, which is probable, isLoadingMore becomes true and the rows are appended. That is harmless on an empty list and wrong on a filled one.

Take 20 rows on screen and a network broadcast whose reload delivers 20 rows. With showProgress(true) called first, the present code takes the isLoadingMore branch and callHistory grows to 40 rows, with probable duplicates. Without that call, callHistory is assigned the new list, but the adapter was built with the previous one and is only notified, so it goes on showing the old rows. I want both orders to end with the 20 delivered rows.

The second weakness is the failure path. The view's refresh() callback only shows a toast. If a pull set isReloading to true and the presenter answers with that callback, no rows arrive, so isReloading stays true. Every later pull then fails the !isReloading test and does nothing. In the same way, if isLoadingMore is set before the callback, it blocks every further page.

The third weakness is the adapter. It is attached to recyclerView only in the branch where adapter is still null. When a fragment's view is destroyed and created again on the same instance, for example on return from the back stack, onCreateView finds a new RecyclerView, while adapter still holds the old object. showCallHistory then only notifies it, and the new list never receives an adapter.

Clearing both flags in a few more places would fix some of this, but two booleans still allow combinations that mean nothing, such as both being true. I prefer a single pendingLoad value with the states NONE, CONTACT, REFRESH and NEXT_PAGE. The rule for delivered rows then becomes short: NEXT_PAGE appends, and everything else replaces. Rows that arrive with nothing pending are also treated as a complete list, which matches the intent of the present final branch.

I keep CONTACT and REFRESH apart even though both replace the rows. Today a pull is ignored only while a refresh is running, not during the first load. If a single state covered both, a first load that ended without any callback would block pull-to-refresh, which works in that situation now. So refreshCallLogs returns early only for REFRESH, and the swipe listener can call it instead of repeating its body. ActionCallback also calls refreshCallLogs, and its name and signature stay as they are.

The state has to be set before the presenter is called, because the presenter may answer synchronously. loadContact therefore sets CONTACT and then calls loadByContact, and refreshCallLogs follows the same order. For the next page I leave the marking in showProgress(true), as now, but only when pendingLoad is NONE. If the presenter ignores loadMore, for instance at the end of the history, nothing is left waiting, and a progress bar shown for a contact load no longer turns that load into a page.

Overlaps also come out better. Suppose a page is pending and the user pulls to refresh. If the page arrives first, the present code uses it to replace the list and clears isReloading; the refresh rows then find isLoadingMore still true and are appended to that page. With pendingLoad, the page also replaces the list for a moment, but the state becomes NONE and the refresh rows replace it in turn. A narrow window remains if the user starts another page between the two deliveries; closing it would need request identifiers from the presenter, so I leave it alone.

For a missing connection, refresh() should set pendingLoad to NONE, hide both indicators and show the same toast. With a pull while offline, pendingLoad goes from REFRESH to NONE, so a second pull reaches presenter.refresh() again instead of being dropped. This relies on the callback being the presenter's last word for that load. I still have to check that it does not call showProgress(true) or showRefreshing(true) afterwards, or deliver a page after it.

Releasing the page guard has a side effect that needs care. onScrolled can fire on many frames while the last row is visible, so an offline user could trigger a request and a toast on each of them. I add isPagingPaused, which the connection callback sets and which the next drag clears in onScrollStateChanged, an override that only calls super today. That gives at most one failed attempt per drag. Delivered rows clear it as well, so a successful reload makes paging available at once.

The adapter becomes simple once callHistory is a val. It is created in onCreateView for each view, over the one list that lives as long as the fragment. showCallHistory changes the contents of that list and notifies the adapter. A recreated view thus shows the rows already loaded while its own contact load runs, and those rows are replaced when the answer arrives. Building the adapter over an empty list should be safe, since an empty first result leads to the same constructor call today.

Copying the rows also means that callHistory is never the presenter's own list. In the present final branch the two can be the same object. If that object were delivered again during a refresh, callHistory.clear() would empty it before addAll could read it. The page condition changes slightly too: a page is requested only when nothing is pending, so scrolling during a refresh no longer starts a page whose rows would be mistaken for the refresh result.

Tests with a fake presenter should pin down the delivery rule: 20 rows plus a page of 10 gives 30, while 20 rows plus a network reload of 20 gives 20, with and without showProgress(true) in between. They should also check that a pull after the connection callback reaches the presenter, that one drag while offline makes only one page request, and that a second onCreateView yields a RecyclerView with an adapter over the existing rows. The comments that describe the two flags and the toast-only callback have to change as well, because they would no longer be true.

@@ -3,8 +3,8 @@
  * CallLogView for a CustomerCallLogPresenter. onAttach must run before onCreateView, because the
  * presenter it builds is used there to start the first load and by the swipe, scroll and
  * network-change listeners. The presenter answers through showProgress, showRefreshing and
- * showCallHistory. The isReloading and isLoadingMore flags decide whether a delivered page
- * replaces or extends callHistory, the list the adapter shows.
+ * showCallHistory. pendingLoad records which load is waiting for its rows, and so decides whether
+ * a delivered page replaces or extends callHistory, the list the adapter shows.
  */
 package com.dalsanix.anywhereworks.fragment
 
@@ -44,17 +44,34 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     /**
-     * Set when a refresh is requested and cleared in showCallHistory, so a second pull is ignored
-     * until the reload's rows arrive.
-     */
-    private var isReloading = false
+     * The load whose answer the fragment is waiting for.
+     */
+    private enum class PendingLoad {
+        /** Nothing is outstanding; rows that arrive anyway are taken as a complete list. */
+        NONE,
+
+        /** The first load of a view or a reload after a network change; its rows replace the list. */
+        CONTACT,
+
+        /** A refresh asked for by the user; its rows replace the list and further pulls are ignored. */
+        REFRESH,
+
+        /** The next page; its rows go after those already listed. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Set before the presenter is asked for a full load and by showProgress(true) for a page;
+     * back to NONE when rows arrive or the presenter reports a missing connection.
+     */
+    private var pendingLoad = PendingLoad.NONE
     private lateinit var progressBar: ProgressBar
     private lateinit var presenter: CustomerCallLogPresenter
     /**
-     * Set by showProgress(true) and cleared when showCallHistory appends a page; while it is set,
-     * scrolling to the end requests no further page.
-     */
-    private var isLoadingMore = false
+     * Set when the presenter reports a missing connection, so that one scroll to the end does not
+     * request the same page on every frame. The next drag or delivered rows clear it.
+     */
+    private var isPagingPaused = false
     private lateinit var networkChangeReceiver: BroadcastReceiver
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
@@ -76,6 +93,10 @@
             LinearLayoutManager.VERTICAL,
             false
         )
+        // Each view gets its own adapter over the same callHistory, so a view that is created again
+        // shows the rows already loaded while its own load runs.
+        adapter = CallHistoryAdapter(context, callHistory)
+        recyclerView.adapter = adapter
         // If the argument is absent, toString() on null gives the text "null", so neither field is
         // null after these two lines.
         contactId = arguments?.getString("contact_id_intent").toString().trim()
@@ -84,7 +105,7 @@
         // selection below has cleared one of them.
         networkChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                presenter.loadByContact(contactId, userName)
+                loadContact()
             }
         }
         val intentFilter = IntentFilter()
@@ -100,16 +121,15 @@
         } else {
             userName = null
         }
-        presenter.loadByContact(contactId, userName)
-        swipeRefresh.setOnRefreshListener {
-            if (!isReloading) {
-                isReloading = true
-                presenter.refresh()
-            }
-        }
+        loadContact()
+        swipeRefresh.setOnRefreshListener { refreshCallLogs() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A new drag is a new attempt to reach the next page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isPagingPaused = false
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -122,8 +142,8 @@
                     (this@CustomerCallLogFragment.recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 // With 20 rows, seeing position 19 requests the next page; -1 means no row is
                 // visible.
-                if (pos >= 0 && pos == callHistory.size - 1 && !isLoadingMore) {
-                    presenter.loadMore()
+                if (pos >= 0 && pos == callHistory.size - 1) {
+                    requestNextPage()
                 }
             }
         })
@@ -131,26 +151,53 @@
     }
 
     /**
-     * Pull-to-refresh: reloads the call history unless a reload is already running.
+     * Pull-to-refresh: reloads the call history unless a refresh is already running. A refresh
+     * that starts during another load takes over from it, because its rows replace the whole list.
      */
     fun refreshCallLogs() {
-        if (!isReloading) {
-            isReloading = true
-            presenter.refresh()
-        }
-    }
-
-    /**
-     * Presenter callback that only shows a no-connection toast and starts no reload.
+        if (pendingLoad == PendingLoad.REFRESH) return
+
+        pendingLoad = PendingLoad.REFRESH
+        presenter.refresh()
+    }
+
+    /**
+     * Loads the contact's history from the start, for a new view and after a network change.
+     */
+    private fun loadContact() {
+        pendingLoad = PendingLoad.CONTACT
+        presenter.loadByContact(contactId, userName)
+    }
+
+    /**
+     * Asks for the page after the last row unless another load is pending. showProgress(true)
+     * marks the page as pending, so a request the presenter ignores leaves nothing waiting.
+     */
+    private fun requestNextPage() {
+        if (pendingLoad != PendingLoad.NONE || isPagingPaused) return
+
+        presenter.loadMore()
+    }
+
+    /**
+     * Presenter callback for a missing connection. It starts no reload: the pending load ends
+     * here, its indicators are hidden and the rows already listed stay.
      */
     override fun refresh() {
+        pendingLoad = PendingLoad.NONE
+        isPagingPaused = true
+        showProgress(false)
+        showRefreshing(false)
         CallDialogs.showToast(context, "There is no internet connection")
     }
 
     override fun showProgress(show: Boolean) {
         if (show) {
             progressBar.visibility = View.VISIBLE
-            isLoadingMore = true
+            // Progress shown during a full load belongs to that load, not to a next page.
+            if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.NEXT_PAGE
+            }
         } else {
             progressBar.visibility = View.GONE
         }
@@ -160,29 +207,21 @@
         swipeRefresh.isRefreshing = refreshing
     }
 
-    private var callHistory: MutableList<CallHistoryJDO> = mutableListOf()
+    /**
+     * The rows the adapter shows. The list object stays the same for the life of the fragment and
+     * is never the presenter's own, so an adapter built over it always reads the current rows.
+     */
+    private val callHistory: MutableList<CallHistoryJDO> = mutableListOf()
     override fun showCallHistory(u: MutableList<CallHistoryJDO>) {
-        // A refresh replaces the rows in place and a load-more appends, so 20 rows plus a page of
-        // 10 gives 30; the first load takes the presenter's list itself.
-        if (isReloading) {
+        // Only a next page extends the rows, so 20 rows plus a page of 10 gives 30; after any other
+        // load the delivered rows are the whole list.
+        if (pendingLoad != PendingLoad.NEXT_PAGE) {
             callHistory.clear()
-            callHistory.addAll(u)
-            isReloading = false
-        } else if (isLoadingMore) {
-            callHistory.addAll(u)
-            isLoadingMore = false
-        } else {
-            callHistory = u
-        }
-
-        // The adapter is built once, on the first result; later results only notify it that
-        // callHistory changed.
-        if (adapter == null) {
-            adapter = CallHistoryAdapter(context, callHistory)
-            recyclerView.adapter = adapter
-        } else {
-            adapter!!.notifyDataSetChanged()
-        }
+        }
+        callHistory.addAll(u)
+        pendingLoad = PendingLoad.NONE
+        isPagingPaused = false
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
